Calling mitosis with a null or empty parent array, or with a null entry in it, fails today with a bare ArrayIndexOutOfBoundsException or NullPointerException. Callers cannot tell that from a real bug inside the method. These inputs should be rejected with the library's own size error, the one a length mismatch already produces, and the method's documentation should state what it expects of its parents.

Right now mitosis assumes the parent array exists, holds at least one genome, and has no holes. It builds myParent with parent.length, so a null array fails at once with a NullPointerException. It then reads myParent[0].length(). An empty array, new Genome[0], gets through the copy loop, which does nothing, and then fails on index 0 with an ArrayIndexOutOfBoundsException. A null entry is copied without complaint, because casting null succeeds. Take the parents {g, null}: the first length() call works, and the length-check loop then calls length() on the null entry and throws a NullPointerException. The comment above the length read even admits the method relies on "at least one element" without checking for it.

The method already has a way to say that the parents do not fit together. When lengths differ it throws BadSizeException with the offending length. Because the method declares EvolutionException, BadSizeException is probably one of its subclasses, so callers who handle EvolutionException would catch the new cases with no change on their side. A null or empty array has no genes to copy, and a null entry carries none either, so reporting both as BadSizeException(0) fits the existing meaning: a parent whose size does not work. I considered NilException, since the constructor uses it for a null storage. But it is not clear that NilException is an EvolutionException, and the interface method's throws clause may not allow it. Staying with BadSizeException is the safe choice.

The checks go after the r == null test, so a missing generator is still reported first as NoRandomGeneratorException. Passing good parents with a null generator must keep giving that exception. The array check comes before myParent is allocated, so a null array never reaches parent.length. The null-entry check sits inside the copy loop, which needs braces now that it holds two statements. A parent of some other Genome type still fails the cast with ClassCastException. I am not changing that here, but I do have to rewrite the comment above the length read: it currently says parents "must be RandomAccessGenome and have at least one element", and that is now enforced, not just assumed. Zero-length parents that are not null are left alone and still produce an empty child genome, as they do today.

With the new lines, mitosis(new Genome[0], e, r) throws BadSizeException(0) where it used to throw ArrayIndexOutOfBoundsException. mitosis({g, null}, e, r) throws BadSizeException(0) instead of NullPointerException, and it does so before any length is compared. mitosis(null, e, r) also gives BadSizeException(0). Valid parents behave exactly as before, since the new checks never fire for them.

The Javadoc needs to state the contract. The parent parameter should say it must hold at least one non-null genome, and an @exception entry for BadSizeException should list the empty array, the null entry and the existing length mismatch. Tests should cover three things: an empty array and a null array each give BadSizeException, and a null entry among otherwise valid parents gives it as well. The existing case with a null generator should keep expecting NoRandomGeneratorException.

@@ -21,9 +21,12 @@
    * This method takes the genes of the <code>parent</code> ({@link RandomAccessGenome}) list
    * and creates a new Genome out of them. 
    *
-   * @param parent array containing the parent genomes to merge
+   * @param parent array containing the parent genomes to merge; it must hold at least one
+   *        genome and no <code>null</code> entries
    * @param e {@link EvolutionParm} giving inertia and mutation rate
    * @param r {@link RandomGenerator} used for parent choice and mutation
+   * @exception BadSizeException if <code>parent</code> is <code>null</code> or empty, holds a
+   *            <code>null</code> entry (both reported as size 0), or its genomes differ in length
    * @exception EvolutionException
    */
   public Genome mitosis(Genome parent[], EvolutionParm e, RandomGenerator r)
@@ -31,11 +34,20 @@
 	 if (r == null)
 		 throw new NoRandomGeneratorException();
     
+	 // Without any parent there are no genes to copy, so a missing or empty
+	 // parent array is reported as a bad size of 0.
+	 if (parent == null || parent.length == 0)
+		 throw new BadSizeException(0);
+
 	 RandomAccessGenome myParent[] = new RandomAccessGenome[parent.length];
-	 for (int k = 0; k < parent.length; k++)
+	 for (int k = 0; k < parent.length; k++) {
+		 // A missing parent carries no genes either.
+		 if (parent[k] == null)
+			 throw new BadSizeException(0);
 		 myParent[k] = (RandomAccessGenome)parent[k];
-	 // All parents must be RandomAccessGenome and have at least one element; a different type
-	 // fails the cast with ClassCastException.
+	 }
+	 // There is at least one parent and none is null; a parent of a different type
+	 // still fails the cast with ClassCastException.
 	 int length = myParent[0].length();
 	 int numParents = parent.length;
 	 int i;
